The room info returned by the join-room call has nowhere to keep the room's live stream address. The medal info dialog reads that address from the room info to open live playback, but the info object has no such value, so that path cannot compile or pass on a stream. The room info should carry the stream address the server sends, under the name the dialog already reads. It should follow the same plain pass-through style as the other fields, and leave the existing fields and their types alone.

InfoBean is a plain holder for one room: uid, cover, flag_circle, id, tag_id, bulletin, title, roomid, online and online__str. Each has a private field and a getter and setter. Nothing is computed and nothing is converted. The class header says this outright, and the field comments repeat it for roomid and online__str.

The medal info dialog, in the branch that starts live playback, calls module.getInfo().getPlay_flv() and passes the result to ActivityLivePlay.createLivePlayIntentBasic along with getUid() and getCover(). InfoBean has no getPlay_flv and no field to back it. That call cannot resolve, so the caller is broken today. Even apart from compiling, the parser has no field to put the stream address in. Gson or a similar converter, which this class is almost certainly filled by, probably drops the key silently. The playback path would get no address at all.

The fix is to give InfoBean the missing value and nothing else. I add a private String play_flv with getPlay_flv and setPlay_flv, written like the neighbouring accessors. The field name copies the underscore style of flag_circle, tag_id and online__str. Those names match the JSON keys directly, with no annotations, so a reflective converter can probably fill play_flv by name, just as it does the others. The getter name is the one the dialog already uses, so the caller compiles and gets the string the server sent.

I considered two other designs. One is to derive the stream address from roomid or id inside the bean. That would break the class's rule that nothing is derived here. It would also put a stream host into a data holder, and the server is the authority on that address. The other is a camelCase field with a serialized-name annotation. That would bring in an import and a style no other field in this file uses, and the caller expects getPlay_flv, not getPlayFlv. So a plain String that goes in and out unchanged is the right fit.

Placement follows the file's habits. The field goes after online__str, at the end of the field list. The getter sits between getOnline__str and getRoomid, and the setter between setOnline__str and setRoomid, which keeps the alphabetical order of both accessor groups. The new field gets a short doc comment in the style of the roomid and online__str comments. It says the value is used as the server sends it, is not built from roomid or anything else, and stays null when the response leaves it out. The class header lists what InfoBean stores, so I extend that sentence to name play_flv. Otherwise the header would become incomplete and mislead readers.

Here is an example. Take a join-room response whose info object carries roomid 1024, id 7, and a play_flv string S. Today the parser fills roomid and id, has nowhere to put S, and the dialog's getPlay_flv call does not exist. After the change, getRoomid() still returns 1024L, getId() still returns 7, and getPlay_flv() returns S unchanged. Now take a response with no play_flv key. getPlay_flv() returns null, which is what the getters for cover or title already return in the same case. The caller's other branch, which calls ActivityRoom.createRoomIntent with getId() and getRoomid(), is untouched.

There are a few edge cases. An empty string from the server comes back as an empty string, with no trimming or checks, as with the other string fields. A null passed to setPlay_flv is stored as null. No existing field changes name, type or order. ret, msg and the outer getInfo keep their behaviour, and the request format is unchanged, because the bean only gains a field it reads from responses. Any consumer that ignored the key before now simply keeps it.

A test should deserialize an info object with play_flv present and check that getPlay_flv returns that exact string while roomid, id, online and online__str parse as before. A second case without the key should get null. A setter/getter round trip should confirm no transformation happens. Building the dialog class is the most direct check that the caller now resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and one InfoBean describing a room. InfoBean stores an int id and
  * a long roomid, an int online beside a String online__str, and strings for cover, flag_circle,
- * bulletin and title. The class does no conversion between the numeric and string forms. All
- * values move only through plain getters and setters.
+ * bulletin and title, and a String play_flv holding the address of the room's live stream. The
+ * class does no conversion between the numeric and string forms. All values move only through
+ * plain getters and setters.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -61,6 +62,11 @@
          * setter. online__str is not computed from online.
          */
         private String online__str;
+        /**
+         * play_flv is the address of the room's live stream as the server sends it. It is not
+         * built from roomid or any other field here, and stays null when the response omits it.
+         */
+        private String play_flv;
 
         public String getBulletin() {
             return bulletin;
@@ -84,6 +90,10 @@
 
         public String getOnline__str() {
             return online__str;
+        }
+
+        public String getPlay_flv() {
+            return play_flv;
         }
 
         public long getRoomid() {
@@ -126,6 +136,10 @@
             this.online__str = online__str;
         }
 
+        public void setPlay_flv(String play_flv) {
+            this.play_flv = play_flv;
+        }
+
         public void setRoomid(long roomid) {
             this.roomid = roomid;
         }
